The rollback screen works out the grid and scroll-bar layout separately in four places: drawing, hover highlight, tooltip and click handling. Each repeats the same offsets and sizes by hand. They already disagree. The highlight only reacts to the inner 16 px of a cell, while the tooltip and the click react to the whole 18 px cell. Near a cell's right or bottom edge, a player can see a tooltip and take an item from a cell that is not highlighted. Highlight, tooltip and click should always pick the same cell, and a future layout change should need only one update.

Today the screen repeats the same layout numbers inline: the grid origin at `leftPos + 8` and `topPos + 18`, 18 px cells, nine columns, six visible rows, and a scroll bar at x+175 with a 107 px track and a 15 px thumb. `mouseClicked` tests `mouseX < startX + 162` and `mouseY < startY + 108`. `render` repeats that test for the tooltip. `renderBg` rebuilds the cell positions in its own loop. `mouseDragged` and `renderBg` each hard-code the 92 px thumb travel. The class header already warns that any layout change must update all three copies, which shows the design is fragile.

The copies are also not identical. In `renderBg` the hover highlight fires only when the cursor is inside `slotX .. slotX + 16` and `slotY .. slotY + 16`. The click and the tooltip divide the offset from the grid origin by 18, so the two-pixel gap on a cell's right and bottom belongs to that cell. Take a cursor at local offset (17, 5) from the grid origin. `render` computes col 17 / 18 = 0 and row 0, draws the tooltip for the first visible stack, and a click there would take it. `renderBg` sees 17 is not below 16 and draws no highlight. So the player gets a tooltip and a take request for a cell that looks unselected. Vanilla slots treat the whole 18 px square as hovered, so the click side already matches what players expect. The highlight is the part that is out of line.

One fix would be to widen the highlight test in `renderBg` to 18 px and leave the rest alone. That removes this mismatch but keeps three hand-written copies, so the next change can open a new one. Instead I want a single hit test that every consumer calls, with the numbers stated once.

I will add named constants for the layout. `GRID_X`, `GRID_Y`, `CELL_SIZE`, `ITEM_SIZE`, `COLUMNS` and `VISIBLE_ROWS` describe the grid. `BAR_X`, `BAR_WIDTH`, `BAR_HIT_WIDTH`, `TRACK_HEIGHT`, `THUMB_HEIGHT` and a derived `THUMB_TRAVEL` describe the scroll bar. Each value equals the literal it replaces: 8, 18, 18, 16, 9, 6, 175, 5, 6, 107, 15, and 107 − 15 = 92. The odd scroll-bar hit area stays exactly as it is, one pixel wider than the drawn track and inclusive at both ends. I keep it so that reorganising the code does not also move a click target.

On top of the constants sit three helpers. `getVisibleCellAt` returns the visible cell under the cursor, numbered row by row from 0 to 53, or -1 outside the grid. It uses the same bounds as today: inclusive on the left and top, exclusive at 162 and 108 px. It also uses the same integer division. `getTrashIndex` applies the row offset to a visible cell and returns the index into `trashItems`, or -1 past the end. `getHoveredTrashStack` combines the two for the tooltip and returns `ItemStack.EMPTY` when nothing is there. A fourth helper, `isOverScrollBar`, holds the bar's press test.

With these in place, `mouseClicked` looks up the index once. It sends `RequestTakeTrashPayload` only when the index is valid and the stack is non-empty. Otherwise it falls through to the bar check and then to `super.mouseClicked`, in the same order as now. `render` asks for the hovered stack and either draws its tooltip or calls the vanilla `renderTooltip`, so the two tooltips still never overlap. The `renderBg` loop still draws from cell positions computed from the constants. It highlights a cell when its visible index equals the hovered cell, and it looks up its stack through `getTrashIndex`. The highlight box itself stays 16 × 16 with the same colour, so only the area that triggers it grows.

Index mapping does not change, which matters because the server receives these indices. Take a row offset of 2 and a click at local (4·18 + 3, 3). Today col is 75 / 18 = 4, row is 0, and the index is (2 + 0)·9 + 4 = 22. Under the new lines `getVisibleCellAt` gives cell 0·9 + 4 = 4. `getTrashIndex` turns that into (2 + 4/9)·9 + 4%9 = 22. The request is the same. With 50 items and no scrolling, a click on visible cell 52 (row 5, col 7) maps to 52. That is not below 50, so it gets -1 and falls through, as the `actualIndex < trashItems.size()` check does today.

For the earlier gap example at local (17, 5), the new code gives visible cell 0 for the highlight, the tooltip and the click alike. The highlight now appears where the tooltip already did. This is the only behaviour a player can notice, and the task asks for it.

The scroll bar keeps its arithmetic. In `mouseDragged`, `THUMB_HEIGHT / 2.0F` is 7.5 and `THUMB_TRAVEL` is 92. A cursor at barY + 7.5 still gives 0 and one at barY + 99.5 still gives 1. In `renderBg` the thumb top is still `trackTop + (int)(scrollOffs * 92)` and the track still spans `y + 18` to `y + 125`, since 18 + 107 = 125. The background blits use texture strip heights (125 and 96, starting at texture row 126) that describe the texture, not the grid. I leave those literals alone. The equip button and its 110 px offset are also outside the grid and bar, so they stay.

Edge cases. Negative offsets are rejected before the division, so the truncation of `(int)` on a negative double never matters, just as the range check protects it today. `getTrashIndex` accepts -1 and passes it through, so callers need no separate check for a cursor outside the grid. An empty `trashItems` list makes every lookup -1, which means no highlight stack, no tooltip and no request. The highlight, however, still shows on empty cells the way it does today for the inner 16 px. `getMaxRows` switches to `COLUMNS` and `VISIBLE_ROWS` with the same values: 55 items still give 7 rows and 1 hidden row. `getRowOffset` and its rounding are untouched.

Callers outside this class are unaffected. The network handler still calls `updateTrashItems` with a list. Registration still uses the three-argument constructor. No public or protected signature changes, and the take and equip payloads carry the same fields. The existing test clicks at `leftPos + 8 + (i % 9)·18` and `topPos + 18 + (i / 9)·18`, the top-left pixel of each cell. That lies inside the new hit test and maps to index i with no scroll. Its button click at (111, 5) is unaffected.

I will rewrite the class header so it no longer says the layout is repeated in three places and must be edited in all of them. It will say that one set of constants and one hit test serve all consumers. The inline comments that quoted the old literals, such as "107 − 15" and "16 px hover highlight", get reworded to match the new code.

A test should pin the agreement between the three consumers. For a cursor in the right-hand gap of a cell, for example local (17, 5), the highlighted cell, the stack shown in the tooltip and the index sent by a click should all be cell 0. A second case should scroll so the row offset is non-zero and check that a click on the top row sends `rowOffset·9 + col`. The existing corner-click test is a good regression guard that the index mapping did not shift.

@@ -4,8 +4,8 @@
  * carrying the menu's backup index. The trashItems list starts from the menu's client cache in
  * init and is replaced whenever updateTrashItems receives new data. scrollOffs is a 0..1 fraction
  * that getRowOffset turns into the first visible row. Rendering, hover tooltips and click handling
- * all repeat the same geometry: grid origin at +8,+18 and 18 px cells. Any layout change must
- * update all three.
+ * share one set of layout constants and one hit test, so the highlighted cell, the tooltip and the
+ * clicked stack always agree; a layout change only touches the constants below.
  */
 package com.vt.vt.client;
 
@@ -34,6 +34,31 @@
      * over its slot area.
      */
     private static final ResourceLocation CONTAINER_TEXTURE = ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
+
+    /** Left edge of the item grid, relative to leftPos. */
+    private static final int GRID_X = 8;
+    /** Top edge of the item grid and of the scroll-bar track, relative to topPos. */
+    private static final int GRID_Y = 18;
+    /** Width and height of one grid cell; the whole cell counts as hovered and clickable. */
+    private static final int CELL_SIZE = 18;
+    /** Size of the item icon and of the hover highlight, drawn at the top-left of each cell. */
+    private static final int ITEM_SIZE = 16;
+    /** Cells per row, also the stride used to turn rows into list indices. */
+    private static final int COLUMNS = 9;
+    /** Rows shown at once; the grid is COLUMNS × VISIBLE_ROWS cells, 162 × 108 px. */
+    private static final int VISIBLE_ROWS = 6;
+    /** Left edge of the scroll-bar track, relative to leftPos (the last pixel of the 176 px image). */
+    private static final int BAR_X = 175;
+    /** Drawn width of the track and thumb. */
+    private static final int BAR_WIDTH = 5;
+    /** Inclusive width of the press area, one pixel wider than the drawn track. */
+    private static final int BAR_HIT_WIDTH = 6;
+    /** Height of the scroll-bar track. */
+    private static final int TRACK_HEIGHT = 107;
+    /** Height of the scroll-bar thumb. */
+    private static final int THUMB_HEIGHT = 15;
+    /** Distance the thumb top can move, shared by dragging and drawing. */
+    private static final int THUMB_TRAVEL = TRACK_HEIGHT - THUMB_HEIGHT;
 
     /**
      * Indices into this list are the ones sent in take requests, so its order must match the
@@ -110,13 +135,58 @@
      * and 0, while 55 items give 7 rows and 1.
      */
     private int getMaxRows() {
-        return Math.max(0, Mth.positiveCeilDiv(trashItems.size(), 9) - 6);
+        return Math.max(0, Mth.positiveCeilDiv(trashItems.size(), COLUMNS) - VISIBLE_ROWS);
     }
 
     private int getRowOffset() {
         // Rounds to the nearest row. With maxRows 3 and scrollOffs 0.5: 1.5 + 0.5 = 2.0, so the
         // view starts at row 2.
         return (int) ((this.scrollOffs * this.getMaxRows()) + 0.5);
+    }
+
+    /**
+     * Returns the visible cell under the cursor, counted row by row from the top-left cell
+     * (0 .. COLUMNS * VISIBLE_ROWS - 1), or -1 when the cursor is outside the grid. Every hit test in
+     * this screen goes through here, so the highlight, the tooltip and the click pick the same cell.
+     */
+    private int getVisibleCellAt(double mouseX, double mouseY) {
+        double localX = mouseX - (this.leftPos + GRID_X);
+        double localY = mouseY - (this.topPos + GRID_Y);
+        if (localX < 0 || localX >= COLUMNS * CELL_SIZE || localY < 0 || localY >= VISIBLE_ROWS * CELL_SIZE) {
+            return -1;
+        }
+        int col = (int) localX / CELL_SIZE;
+        int row = (int) localY / CELL_SIZE;
+        return row * COLUMNS + col;
+    }
+
+    /**
+     * Maps a visible cell to its index in trashItems, shifted by the scroll offset. Returns -1 for
+     * -1 or for a cell past the end of the list. With offset 2, visible cell 4 maps to 2*9+4 = 22.
+     */
+    private int getTrashIndex(int visibleCell) {
+        if (visibleCell < 0) return -1;
+        int index = (this.getRowOffset() + visibleCell / COLUMNS) * COLUMNS + visibleCell % COLUMNS;
+        return index < this.trashItems.size() ? index : -1;
+    }
+
+    /**
+     * Returns the stack in the cell under the cursor, or ItemStack.EMPTY when the cursor is outside
+     * the grid or over a cell past the end of the list.
+     */
+    private ItemStack getHoveredTrashStack(double mouseX, double mouseY) {
+        int index = this.getTrashIndex(this.getVisibleCellAt(mouseX, mouseY));
+        return index < 0 ? ItemStack.EMPTY : this.trashItems.get(index);
+    }
+
+    /**
+     * The bar press area starts on the last pixel of the image and reaches past it, covering the
+     * full track height; both ends are inclusive.
+     */
+    private boolean isOverScrollBar(double mouseX, double mouseY) {
+        int barX = this.leftPos + BAR_X;
+        int barY = this.topPos + GRID_Y;
+        return mouseX >= barX && mouseX <= barX + BAR_HIT_WIDTH && mouseY >= barY && mouseY <= barY + TRACK_HEIGHT;
     }
 
     @Override
@@ -133,43 +203,22 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int startX = this.leftPos + 8;
-        int startY = this.topPos + 18;
-        
         // 處理對回收物格線的點擊 (點擊或 Shift+點擊提取)
-        if (mouseX >= startX && mouseX < startX + 162 && mouseY >= startY && mouseY < startY + 108) {
-            // The grid is 162 × 108 px, that is 9 × 18 by 6 × 18, so each cell index comes from
-            // integer division by 18.
-            int col = (int) (mouseX - startX) / 18;
-            int row = (int) (mouseY - startY) / 18;
-            
-            int rowOffset = this.getRowOffset();
-            // The visible row is shifted by the scroll offset. With offset 2, a click in row 0,
-            // column 4 hits index 2*9+4 = 22.
-            int actualIndex = (rowOffset + row) * 9 + col;
-            
-            // Cells past the end of the list or holding an empty stack fall through to the
-            // scroll-bar check and then to vanilla handling.
-            if (actualIndex >= 0 && actualIndex < trashItems.size()) {
-                ItemStack clickedStack = trashItems.get(actualIndex);
-                if (!clickedStack.isEmpty()) {
-                    // The server gets the shift state together with the index, so both kinds of
-                    // click use the same request.
-                    boolean isShift = this.hasShiftDown();
-                    net.neoforged.neoforge.network.PacketDistributor.sendToServer(
-                        new com.vt.vt.network.TrashNetwork.RequestTakeTrashPayload(this.menu.backupIndex, actualIndex, isShift)
-                    );
-                    return true;
-                }
-            }
+        // Cells past the end of the list or holding an empty stack fall through to the scroll-bar
+        // check and then to vanilla handling.
+        int actualIndex = this.getTrashIndex(this.getVisibleCellAt(mouseX, mouseY));
+        if (actualIndex >= 0 && !this.trashItems.get(actualIndex).isEmpty()) {
+            // The server gets the shift state together with the index, so both kinds of click use
+            // the same request.
+            boolean isShift = this.hasShiftDown();
+            net.neoforged.neoforge.network.PacketDistributor.sendToServer(
+                new com.vt.vt.network.TrashNetwork.RequestTakeTrashPayload(this.menu.backupIndex, actualIndex, isShift)
+            );
+            return true;
         }
         
         // 處理上下捲軸拖拽開始判定
-        int barX = this.leftPos + 175;
-        int barY = this.topPos + 18;
-        // The bar hit area starts at x+175, on the last pixel of the 176 px image, and reaches
-        // past it, covering the full 107 px track height.
-        if (mouseX >= barX && mouseX <= barX + 6 && mouseY >= barY && mouseY <= barY + 107) {
+        if (this.isOverScrollBar(mouseX, mouseY)) {
             this.isScrolling = true;
             return true;
         }
@@ -187,10 +236,10 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (this.isScrolling && this.getMaxRows() > 0) {
-            int barY = this.topPos + 18;
-            // Keeps the centre of the 15 px thumb under the cursor across 92 px of travel (107 −
-            // 15). A cursor at barY+7.5 gives 0, and one at barY+99.5 gives 1.
-            float delta = ((float) mouseY - barY - 7.5F) / (107F - 15F);
+            int barY = this.topPos + GRID_Y;
+            // Keeps the centre of the thumb under the cursor across THUMB_TRAVEL px (107 − 15 = 92).
+            // A cursor at barY+7.5 gives 0, and one at barY+99.5 gives 1.
+            float delta = ((float) mouseY - barY - THUMB_HEIGHT / 2.0F) / THUMB_TRAVEL;
             this.scrollOffs = Mth.clamp(delta, 0.0F, 1.0F);
             return true;
         }
@@ -209,35 +258,38 @@
         guiGraphics.blit(CONTAINER_TEXTURE, x, y + 125, 0, 126, this.imageWidth, 96);
         
         // 繪製捲動條滑軌
-        int barX = x + 175;
-        // The thumb top uses the same 92 px travel as mouseDragged, so dragging and drawing agree.
-        int barY = y + 18 + (int) (this.scrollOffs * (107 - 15));
+        int barX = x + BAR_X;
+        int trackTop = y + GRID_Y;
+        // The thumb top uses the same THUMB_TRAVEL as mouseDragged, so dragging and drawing agree.
+        int barY = trackTop + (int) (this.scrollOffs * THUMB_TRAVEL);
         
         // 畫滑動條背景與滑塊
-        guiGraphics.fill(barX, y + 18, barX + 5, y + 125, 0x44000000);
-        guiGraphics.fill(barX, barY, barX + 5, barY + 15, 0xFFAAAAAA);
+        guiGraphics.fill(barX, trackTop, barX + BAR_WIDTH, trackTop + TRACK_HEIGHT, 0x44000000);
+        guiGraphics.fill(barX, barY, barX + BAR_WIDTH, barY + THUMB_HEIGHT, 0xFFAAAAAA);
         
         // 繪製回收物格線格子與物品
-        int startX = x + 8;
-        int startY = y + 18;
-        
-        int rowOffset = this.getRowOffset();
-        // Draws six rows starting at the scroll offset; the 16 px hover highlight sits inside each
-        // 18 px cell.
-        for (int r = 0; r < 6; r++) {
-            for (int c = 0; c < 9; c++) {
-                int itemIdx = (rowOffset + r) * 9 + c;
-                int slotX = startX + c * 18;
-                int slotY = startY + r * 18;
+        int startX = x + GRID_X;
+        int startY = y + GRID_Y;
+        // The highlight uses the same hit test as the tooltip and the click, so the whole 18 px cell
+        // counts as hovered even though the highlight itself covers only the 16 px item area.
+        int hoveredCell = this.getVisibleCellAt(mouseX, mouseY);
+        
+        // Draws the visible rows starting at the scroll offset.
+        for (int r = 0; r < VISIBLE_ROWS; r++) {
+            for (int c = 0; c < COLUMNS; c++) {
+                int cell = r * COLUMNS + c;
+                int slotX = startX + c * CELL_SIZE;
+                int slotY = startY + r * CELL_SIZE;
                 
-                if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                    guiGraphics.fillGradient(slotX, slotY, slotX + 16, slotY + 16, 0x80FFFFFF, 0x80FFFFFF);
+                if (cell == hoveredCell) {
+                    guiGraphics.fillGradient(slotX, slotY, slotX + ITEM_SIZE, slotY + ITEM_SIZE, 0x80FFFFFF, 0x80FFFFFF);
                 }
                 
                 // Cells past the end of the list are left blank, since the texture already shows
                 // empty slots.
-                if (itemIdx < trashItems.size()) {
-                    ItemStack stack = trashItems.get(itemIdx);
+                int itemIdx = this.getTrashIndex(cell);
+                if (itemIdx >= 0) {
+                    ItemStack stack = this.trashItems.get(itemIdx);
                     if (!stack.isEmpty()) {
                         guiGraphics.renderItem(stack, slotX, slotY);
                         guiGraphics.renderItemDecorations(this.font, stack, slotX, slotY);
@@ -254,30 +306,15 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         
         // 繪製游標懸浮在回收物體品上的 Tooltip 說明
-        int startX = this.leftPos + 8;
-        int startY = this.topPos + 18;
-        boolean hoveredTrash = false;
-        
-        // Same hit test and index formula as mouseClicked, so the tooltip always describes the
-        // stack a click would request.
-        if (mouseX >= startX && mouseX < startX + 162 && mouseY >= startY && mouseY < startY + 108) {
-            int col = (mouseX - startX) / 18;
-            int row = (mouseY - startY) / 18;
-            
-            int rowOffset = this.getRowOffset();
-            int itemIdx = (rowOffset + row) * 9 + col;
-            
-            if (itemIdx >= 0 && itemIdx < trashItems.size()) {
-                ItemStack hoveredStack = trashItems.get(itemIdx);
-                if (!hoveredStack.isEmpty()) {
-                    guiGraphics.renderTooltip(this.font, hoveredStack, mouseX, mouseY);
-                    hoveredTrash = true;
-                }
-            }
-        }
-        
-        // The vanilla tooltip is skipped when a grid tooltip was drawn, so the two never overlap.
-        if (!hoveredTrash) this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Same hit test and index lookup as mouseClicked, so the tooltip always describes the stack
+        // a click would request. The vanilla tooltip is skipped when a grid tooltip is drawn, so the
+        // two never overlap.
+        ItemStack hoveredStack = this.getHoveredTrashStack(mouseX, mouseY);
+        if (!hoveredStack.isEmpty()) {
+            guiGraphics.renderTooltip(this.font, hoveredStack, mouseX, mouseY);
+        } else {
+            this.renderTooltip(guiGraphics, mouseX, mouseY);
+        }
     }
 
 }
